Only one error path of the web surface is covered: a GET of the detail page for an unknown action id must not answer 200. Nothing checks that the trigger and statistic pages refuse an unknown id too, or that a POST trigger for it is refused. The orders endpoint always runs echo, so no test can drive an unknown id through the injected client from a real controller. The orders endpoint should accept an optional action name and keep echo as the default. A test should pin down that unknown ids are refused on every route, with no run and no log row.

Today the web test has one negative check. In the management test, a GET of /action/nope is sent straight through send and the status code is compared against 200 with assertNotEquals. Every other request goes through get or post, and both of those require 200. So the suite proves one thing about unknown ids: the detail page refuses them. It says nothing about the trigger description page, the statistic page, or the POST that would start an unknown action. A regression on any of those routes could hand back a 200 or even start a run, and no test would catch it.

The orders controller makes this harder to cover. Its post method always builds new ActionId("echo") and passes only the item parameter as the in value. That makes it the only place where an app controller calls ActionFrameworkClient.triggerAction with an id, and that id is fixed. Any action parameter a request sends is ignored. For example, a POST to /orders with action=nope&item=book currently triggers echo with in=book, answers with the accepted document, and leaves a run in RUNS. The path the real app uses, a controller calling the client, therefore cannot be tested with an id the framework does not know.

The small feature is on the controller. post reads an optional action parameter and uses it as the action id. When the parameter is absent it falls back to "echo". That fallback keeps the existing case working unchanged: the header-driven POST of item=book with executionId exec-42 has no action parameter, so it still reaches echo with in=book. With the new lines, action=nope&item=book builds new ActionId("nope") and hands it to triggerAction. Scheduling an unknown id through executeLater throws IllegalArgumentException at once, and triggerAction probably refuses it in the same way. If so, the exception escapes the controller and the app answers with something other than 200.

I considered another way to reach an unknown id: call framework().executeAsync with "nope" directly, as the retry test does for a known id. That skips the HTTP layer entirely, so it cannot show what a caller of /orders sees. It would also assert on an exception type nobody has pinned down for executeAsync. Going through the controller checks the real contract: the request is refused over HTTP, and nothing runs.

The assertions also need a clean way to expect a refusal. Writing send(HttpRequest.newBuilder(...)).statusCode() inline at each call, as the management test does now, repeats the URI building. It also loses the response body, which get and post put into the failure message. So I add a small rejection helper. It sends a builder and asserts the status is not 200, with the body as the message. A GET variant takes a path, and a POST variant takes a path and a form body.

The POST variant needs the same form request that post builds. So the builder code that post has inline moves into a shared helper that returns the builder with the content type and the body. post then adds its optional headers to that builder exactly as before. Its behaviour does not change: same URI, same Content-Type header, same body publisher, same header handling when headers are passed, and the same 200 check with the body in the message.

The existing inline check in the management test switches to the GET rejection helper. The condition is still "not 200" on the same path, so the check is not loosened. It only gains the body in its failure message. Its comment stays accurate.

The new test covers five cases. The detail, trigger and statistic pages for nope must each be refused on GET. The trigger page for nope must be refused on POST with an in value. POST /orders with action=nope must be refused. After that, the test checks that nothing happened as a side effect. RUNS.poll with a 300 millisecond timeout must return null, the same short wait the retry test uses to prove no fourth attempt arrives. logRows(db, "nope") must be empty, so a refused trigger cannot leave a half-written row in int_action_log.

The short poll is a fair bound only because the test begins with an empty RUNS, which the BeforeEach clear guarantees. No earlier step in this test starts anything. If a refused request did start a run asynchronously, it would usually show up within that window. A longer wait would slow every run of the suite and prove little more. The same bound already serves the retry test.

The test then checks the positive side of the new option. It posts action=echo&item=pen to /orders and expects the accepted document. It polls one run and asserts in is "pen" and out is "pen/null". That follows the posted/null pattern the management test already asserts for echo when only in is set. This shows that naming the action explicitly reaches the same action as the default.

To avoid leaking work into other tests, the test reads action.context.executionId from that run and awaits its log row with a success result. It uses logRow and await just as the management test does for its own triggered runs. Without this wait, a late log write could land while another test is reading statistics. The management test, for instance, only checks that the echo success count is non-zero, but it is better not to rely on that.

Several edge cases matter. An empty action parameter would build an ActionId from an empty string. Only a missing parameter falls back to echo, and none of these tests sends an empty one, so the new test relies on nothing there. Putting the parameter in the form body works because the controller already reads item through request.getParameter from the same urlencoded body. The action.context.executionId header path is untouched, so exec-42 still reaches the run through the header.

Some comments need mending. The Orders doc comment says a POST triggers the echo action, so it now has to say that echo is the default and that an action parameter picks another one. The class comment says the HTTP helpers fail the test on any status other than 200. That stays true for get and post, but it now needs a clause about the rejection helpers, which fail on 200 instead. The comment in the management test saying the controller passes only the item is still right, because the context still carries only in.

What this pins down is a contract worth keeping. An unknown action id is refused on every management route and through an app controller. A refusal never starts a run or writes a log row. An explicitly named known action behaves like the default. No existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * injector configuration reads those static fields when it is built. Each test clears the shared
  * RUNS queue and then polls it for finished runs. It waits for the matching int_action_log rows
  * before it checks results or statistics. The HTTP helpers fail the test on any status other than
- * 200 and show the body in the message.
+ * 200 and show the body in the message; the rejection helpers fail it on 200 instead, for requests
+ * that must be refused.
  */
 package com.melsatro.bo.webconnect.core.action;
 
@@ -72,8 +73,9 @@
     static final HttpClient HTTP = HttpClient.newHttpClient();
 
     /**
-     * REST controller bound at /orders: a POST triggers the echo action with the request's item
-     * parameter as the in value and answers with a fixed accepted document.
+     * REST controller bound at /orders: a POST triggers the action named by the request's action
+     * parameter, or the echo action when there is none, with the request's item parameter as the
+     * in value and answers with a fixed accepted document.
      */
     public static class Orders extends Controller {
         ActionFrameworkClient client;
@@ -91,7 +93,10 @@
 
         @Override
         public Result post() {
-            client.triggerAction(new ActionId("echo"), context("in", request.getParameter("item")));
+            // Without an action parameter the controller keeps triggering echo, so existing
+            // callers that only post an item see no difference.
+            String action = request.getParameter("action");
+            client.triggerAction(new ActionId(action == null ? "echo" : action), context("in", request.getParameter("item")));
             return xml("<accepted/>");
         }
     }
@@ -175,12 +180,37 @@
     }
 
     /**
+     * Builds a form POST to the path under the app URL, shared by post and the POST rejection
+     * helper so both send the same content type and body.
+     */
+    static HttpRequest.Builder formRequest(String path, String form) {
+        return HttpRequest.newBuilder(URI.create(appURL + path))
+                .header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form));
+    }
+
+    /**
+     * Sends the request and fails the test if it is answered with 200, showing the body in the
+     * message like get and post do.
+     */
+    static void assertRejected(HttpRequest.Builder request) throws Exception {
+        HttpResponse<String> response = send(request);
+        assertNotEquals(200, response.statusCode(), response.body());
+    }
+
+    static void assertGetRejected(String path) throws Exception {
+        assertRejected(HttpRequest.newBuilder(URI.create(appURL + path)));
+    }
+
+    static void assertPostRejected(String path, String form) throws Exception {
+        assertRejected(formRequest(path, form));
+    }
+
+    /**
      * Any extra headers come as alternating name and value strings, passed on to the builder only
      * when present.
      */
     static String post(String path, String form, String... headers) throws Exception {
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(appURL + path))
-                .header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form));
+        HttpRequest.Builder request = formRequest(path, form);
         if (headers.length > 0)
             request.headers(headers);
         HttpResponse<String> response = send(request);
@@ -217,7 +247,7 @@
         assertContains(get("/actions/triggers"), "<action-id>retry</action-id>", appURL + "/action/echo/trigger");
         assertContains(get("/action/echo/trigger"), "<http-method>POST</http-method>", "<action-id>echo</action-id>");
         // An unknown action id must not be answered with 200.
-        assertNotEquals(200, send(HttpRequest.newBuilder(URI.create(appURL + "/action/nope"))).statusCode());
+        assertGetRejected("/action/nope");
 
         // The POST reply only reports success; the run itself is then taken from RUNS, and its
         // executeMode shows that it ran asynchronously.
@@ -287,4 +317,29 @@
         // No fourth attempt may arrive once maxAttempts is reached.
         assertNull(RUNS.poll(300, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    void unknownActionIsRejectedEverywhereOverHttp() throws Exception {
+        // Every management page for an id that is not registered must refuse it, not only the
+        // detail page.
+        assertGetRejected("/action/nope");
+        assertGetRejected("/action/nope/trigger");
+        assertGetRejected("/action/nope/statistic");
+        // Triggering it must be refused as well, both on the management trigger page and through
+        // the client behind /orders.
+        assertPostRejected("/action/nope/trigger", "in=posted");
+        assertPostRejected("/orders", "action=nope&item=book");
+        // A refused id may neither run nor leave a log row behind.
+        assertNull(RUNS.poll(300, TimeUnit.MILLISECONDS));
+        assertTrue(logRows(db, "nope").isEmpty());
+
+        // Naming a registered action explicitly reaches it just as the default does.
+        assertContains(post("/orders", "action=echo&item=pen"), "<accepted/>");
+        Map<String, String> run = RUNS.poll(10, TimeUnit.SECONDS);
+        assertEquals("pen", run.get("in"));
+        assertEquals("pen/null", run.get("out"));
+        // Waits for the log row so this run cannot change the statistics another test reads.
+        String executionId = run.get("action.context.executionId");
+        await(() -> "success".equals(logRow(executionId).get("ACTION_RESULT")));
+    }
 }
